The headset and network test only checks the shared playback state after each broadcast, so the buttons or the notification toggle could fall out of step and it would still pass. Its hand resume before the network checks is not checked at all. Both should be covered.

The `broadcast` helper sends the intent, calls `Host.run(300)` and asserts only `RadioFragment.state`, with the intent as the message. That state is a static the service writes, so it says nothing about what the user sees. If a receiver pauses the player but the fragment never swaps `playBtn` and `pauseBtn`, or the notification is not reposted, every broadcast check still passes. In the headset test, the step that resumes by hand runs `play.performClick()` and `Host.run(300)` and asserts nothing. If that resume fails, the network checks start from the wrong state. The first network broadcast expects PAUSED, so it would pass without testing anything.

The other tests already show what the visible side should look like in each state. While playing, `play` is not clickable, `pause` is, and the first notification action is titled with `R.string.pause`. After a pause, `play` is clickable again and the title is `R.string.play_short`. I want one small helper that derives all of this from the expected state and takes a message. `broadcast` can call it after its state check, and the hand resume can call it too. Repeating the three assertions at every broadcast call would copy them many times over, so I keep them in the helper.

I treat only STARTED as playing, which covers the two states the test uses. The helper assumes `pause` stops being clickable when paused. That matches the button swap the first test names, though it still has to hold in practice. The 300 ms window is the same one the state check already relies on, and the pause test shows `play` and the title settle within 200 ms. The hand resume gets a state assertion plus the same control check, with a fixed message because no intent is involved.

Take the unplug broadcast, a plug intent with state 0, expecting PAUSED. Today the test passes as soon as `RadioFragment.state` is PAUSED. With the new check it also needs `play.isClickable()` true, `pause.isClickable()` false and the toggle titled with `play_short`. Take the hand resume. Today nothing is checked. Afterwards it requires STARTED, `play` not clickable, `pause` clickable and the `pause` title.

@@ -222,12 +222,25 @@
 
     /**
      * Sends the broadcast, lets 300 ms pass for the receiver and the player, then checks the state
-     * with the intent as the failure message.
+     * with the intent as the failure message, along with the buttons and the notification toggle.
      */
     private void broadcast(Intent intent, AbstractPlayer.State expected) throws Exception {
         app.sendBroadcast(intent);
         Host.run(300);
         assertEquals(intent.toString(), expected, RadioFragment.state);
+        assertControls(intent.toString(), expected);
+    }
+
+    /**
+     * Checks that the buttons are swapped and the notification toggle is titled for the given
+     * state, so the visible controls cannot fall out of step with RadioFragment.state.
+     */
+    private void assertControls(String message, AbstractPlayer.State expected) {
+        boolean playing = expected == AbstractPlayer.State.STARTED;
+        assertEquals(message, !playing, play.isClickable());
+        assertEquals(message, playing, pause.isClickable());
+        assertEquals(message, app.getString(playing ? R.string.pause : R.string.play_short),
+                notification().actions[0].title);
     }
 
     @Test
@@ -244,9 +257,11 @@
         // unplugged and plugged in again while paused: it stays paused
         broadcast(new Intent(plug).putExtra("state", 0), AbstractPlayer.State.PAUSED);
         broadcast(new Intent(plug).putExtra("state", 1), AbstractPlayer.State.PAUSED);
-        // Resumes by hand so the network checks below start from playing.
+        // Resumes by hand so the network checks below start from playing, and checks that they do.
         play.performClick();
         Host.run(300);
+        assertEquals(AbstractPlayer.State.STARTED, RadioFragment.state);
+        assertControls("resume by hand", AbstractPlayer.State.STARTED);
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Kept so the same network can be put back after going offline.
